Checking whether a device can handle an intent works only for a bare action string. Many actions resolve only when the intent carries a data URI whose scheme some activity declares, such as a dial or view action with a URI. Asking about the bare action therefore often reports false even though the device could handle the real request. Callers need a way to include a data URI in the check. Existing checks on plain actions must keep giving exactly the answers they give today.

Today isIntentHandled builds an Intent from the action string alone. It asks the PackageManager for activities matching MATCH_DEFAULT_ONLY and returns true when the list is non-empty. It works at the level of the action and the default category, and that is all the caller can express.

The gap comes from how Android matches intent filters. An activity whose filter declares a data scheme usually does not match an intent that carries no data. A viewer or dialer that registers for a specific scheme is typical. So a question like "can this device dial a tel: URI" cannot be answered with the current method. The bare-action query may come back empty even though launching the intent the app would really send succeeds. Startup already uses this method to probe for vendor dial actions. The natural next use is probing for actions that need a URI, and the method cannot serve those cases.

What I want is a second form of the check that takes a Uri alongside the action. If the Uri is non-null, it is set as the intent's data before the query runs. The query itself stays as it is, with the same MATCH_DEFAULT_ONLY flag and the same "size greater than zero" rule. A null Uri means "check the bare action". That makes the existing two-argument method a plain delegation with null. Because of this, both forms share one code path and cannot drift apart.

I considered a String parameter that the method would parse into a Uri itself. That would make a call with a literal null ambiguous between two overloads, and parsing belongs to the caller anyway. I also considered a varargs form that checks several actions at once, since startup chains two calls with &&. That is a different convenience and does not touch the matching problem, so I leave it alone. I also keep the default-category behaviour exactly as it is. Its comment explains that non-default activities are not counted, and that stays true for both forms, so the comment moves with the query into the new method unchanged.

On null handling: new Intent(action) followed by no setData call is exactly what the old method did. The delegation path therefore produces an identical Intent and an identical query for existing callers. The two motorola probes at startup get the same booleans as before. The new method only calls setData when data is non-null, so passing null never clears anything unexpectedly. No type is set alongside the data. Filters that require a MIME type will still not match, and that is the expected meaning of "this action with this URI".

Consider an example. Take the action android.intent.action.DIAL on a device whose dialer registers DIAL only for the tel scheme. Under the present lines, isIntentHandled(context, "android.intent.action.DIAL") queries an intent with no data, which probably resolves to nothing, so it returns false. Under the new lines that same call still returns false, unchanged. The new call isIntentHandled(context, "android.intent.action.DIAL", Uri.parse("tel:")) queries an intent carrying the tel scheme, which such a filter matches, so it returns true. For one of the motorola actions at startup, the two-argument call builds the same Intent and yields the same result as before.

Beyond the method itself, the class needs an import of android.net.Uri. The header comment describes the class as checking whether any activity can resolve an intent action. It should now mention the optional data URI so the summary stays accurate. The javadoc of the new method documents that null means the bare action.

A test should pin down that the two-argument form and the three-argument form with null give the same answer for the same action. It should check that a non-null Uri ends up as the queried intent's data. With a mocked PackageManager, it should also check that an empty resolve list yields false and a non-empty one yields true in both forms, while MATCH_DEFAULT_ONLY is still the flag passed.

@@ -1,7 +1,8 @@
 /*
  * Holds device facts collected at startup in static fields: display metrics, language and
  * lower-cased country. It also builds the shared six-entry font table and checks whether any
- * activity can resolve an intent action.
+ * activity can resolve an intent action, optionally together with a data URI, since many
+ * activities only match intents that carry a URI of a scheme they declare.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import com.opera.mini.android.AndroidFont;
@@ -58,7 +60,28 @@
    */
   public static boolean isIntentHandled(final Context context,
                                         final String action) {
+    return isIntentHandled(context, action, null);
+  }
+
+  /**
+   * Returns <code>true</code> if intent <code>action</code> carrying <code>data</code> can be
+   * handled by application in current device. Many activities declare a data scheme in their
+   * intent filter and match only intents whose data has that scheme, so the bare action may
+   * report <code>false</code> while the action with a suitable URI reports <code>true</code>.
+   *
+   * @param context a {@link Context} instance.
+   * @param action Intent action string.
+   * @param data the intent data URI, or <code>null</code> to check the bare action.
+   * @return <code>true</code> if intent <code>action</code> with <code>data</code> can be
+   * handled by application in current device.
+   */
+  public static boolean isIntentHandled(final Context context,
+                                        final String action,
+                                        final Uri data) {
     final Intent intent = new Intent(action);
+    if (data != null) {
+      intent.setData(data);
+    }
     final PackageManager packageManager = context.getPackageManager();
     final List<ResolveInfo> resolveInfoList =
       packageManager.queryIntentActivities(intent,
